If this view is used without a list inside it, the failure gives no hint of the cause. With no second child, the first measure pass crashes with a bare NullPointerException. With a child that is not an AbsListView, it crashes with a generic ClassCastException. Either mistake should instead fail with a clear message saying what the view expects and what it actually found.

onMeasure and onLayout both look up the list lazily with `(AbsListView) this.getChildAt(1)`. The header is added in the constructor, so it sits at index 0, and the list is expected at index 1. Two layout mistakes are likely, and neither is reported usefully.

The first mistake is declaring the view with no child. getChildAt(1) then returns null, and casting null succeeds. listView stays null, and the next line, `listView.measure(...)`, throws a NullPointerException. That exception names neither the widget nor the missing child. The second mistake is wrapping something else, such as a ScrollView or a LinearLayout that holds the list. The cast then throws a ClassCastException. The existing comment even says so, but the developer still has to work out which child and which expectation is involved.

I want a single lookup that both methods share. It checks getChildCount() first. It then checks the child at index 1 with instanceof, and throws an IllegalStateException whose message states the requirement and what was found: the child count in the first case, the actual class name in the second. I prefer this over catching the ClassCastException and rethrowing it. An explicit instanceof test also covers the null case, which the cast lets through silently. IllegalStateException fits because the problem is the view's configuration, not an argument passed to a call. Keeping the lookup in one method also removes the duplicated null check and cast, so the two places cannot drift apart. The comment about ClassCastException in onMeasure becomes false and goes away. The new method carries its own description instead.

Here are two examples. With only the header present, getChildCount() is 1. Today onMeasure throws a NullPointerException from listView.measure. Afterwards it throws an IllegalStateException saying the view has 1 child including the header and needs an AbsListView after it. With a ScrollView as the XML child, today's ClassCastException becomes an IllegalStateException naming android.widget.ScrollView. With a correct layout, getChildAt(1) is an AbsListView. It is cached in listView on first use exactly as before and returned for measure and layout, so measuring, the header position and the initial scroll are unchanged.

One caller-visible difference exists: the exception type for broken layouts changes from NullPointerException or ClassCastException to IllegalStateException. No working layout throws, so no correct caller depends on this. dispatchTouchEvent still reads listView directly. A touch normally only arrives after a layout pass, and by then the lookup has already failed loudly or succeeded, so I leave it alone. A test should inflate the view with zero children and with a non-list child, and assert the exception type and that the message names the problem. It should also check that a valid ListView child still measures and lays out at headerHeight.

@@ -178,18 +178,33 @@
 		// A height spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the header takes the
 		// height it wants.
 		headerView.measure(widthMeasureSpec, 0);
+		requireListView().measure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns child 1 as the AbsListView, looking it up on first use. Throws IllegalStateException
+	 * with a message naming the problem when there is no child after the header or when that child
+	 * is not an AbsListView.
+	 */
+	private AbsListView requireListView() {
 		if (listView == null){
-			// The cast throws ClassCastException if child 1 is not an AbsListView.
-			listView = (AbsListView) this.getChildAt(1);
+			if (getChildCount() < 2) {
+				throw new IllegalStateException("PullDownToRefreshAbsListView needs an AbsListView child after its header, but it has "
+						+ getChildCount() + " child(ren) including the header");
+			}
+			View child = getChildAt(1);
+			if (!(child instanceof AbsListView)) {
+				throw new IllegalStateException("PullDownToRefreshAbsListView expects its child at index 1 to be an AbsListView, but found "
+						+ child.getClass().getName());
+			}
+			listView = (AbsListView) child;
 		}
-		listView.measure(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return listView;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (listView == null){
-			listView = (AbsListView) this.getChildAt(1);
-		}
+		requireListView();
 		headerHeight = headerView.getMeasuredHeight();
 		listHeight = listView.getMeasuredHeight();
 		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight);
